When the shopping list invitations screen is used at the wrong moment, the failure hardly says what went wrong. A missing list or refresh view ends in a bare null pointer exception, and the error for a detached fragment does not say whether a view model or the snackbar helper was being fetched. Make these failures name the thing that was wanted and the reason it could not be had, as illegal state errors. A missing view should also not leave the screen half set up. Normal use must behave as it does today.

I start with the view lookups in setupViews, because they hide the most. The code calls getView(), and if the result is null it casts null to RecyclerView and carries on. The existing comment even says that things then throw. That is a failure by accident: nothing checks the view, and the exception merely happens to arise on a later line.

Take an attached fragment whose view does not exist yet. Today view is null, rv_shopping_list_invitations is null, and the line that sets the layout manager dereferences it through getContext(), so the result is a NullPointerException. The same exception appears on the same line if the root view exists but contains no R.id.rv_shopping_list_invitations. Those are two different mistakes, one of timing and one of layout, and the trace cannot tell them apart.

The refresh layout has the same weakness with an extra twist. It is looked up only after the list has received its layout manager and adapter. If R.id.swipe_refresh_shopping_invitations is absent, the listener call fails on null when the list is already wired. I want both lookups done before either view is configured, so that a missing view stops the method with neither of them touched.

So I add a small lookup method on the fragment, requireLayoutView, which takes the id and its name. With no root view it throws an IllegalStateException saying that the fragment has no view and that setupViews must run between onCreateView and onDestroyView. With a root that lacks the id, it says that the layout has no view with that name. In the first example above, the new text begins "Cannot look up rv_shopping_list_invitations" and goes on to the timing; in the second it begins "No view with id rv_shopping_list_invitations".

I pass the name as a string and do not ask the resources for it. Resolving an entry name needs an attached fragment, and an error path should depend on as little as possible. The cost is that the literal has to be kept in step with the id, but the two sit side by side in the same call, so that is easy to see. The casts stay at the call site, so a view of the wrong type still gives a ClassCastException, which already names both types.

The same block has an error branch that can never run. The field invitationsAdapter is assigned from the local invitationAdapter just above the lookups, then read back and tested for null. The fallback passes the name overviewInvitationsAdapter, which is not what the field is called, and ends in throw null. Nothing between the assignment and the test can clear the field, so I hand the local straight to setAdapter and let the branch go. Keeping it would preserve a misleading message for an impossible case. The field is still assigned as before.

The second group is the suppliers behind the lazies. The factory suppliers call requireActivity(), and the snackbar supplier calls requireContext(). On a detached fragment these do throw an IllegalStateException, but it only says that the fragment is not attached. With two view models and a helper all resolved on first read, the message leaves me to work out from the stack which of them was read too early. The store suppliers go through ViewModelStoreUtils.requireViewModelStore with a fixed text that mentions requireActivity().viewModelStore, and that is the same for both view models.

I add one static check, checkHost, that receives the host, the fragment and the name of the dependency, and call it at the top of each supplier. For example, reading shoppingListViewModel on a fragment that was constructed and never attached now gives a message starting "Cannot resolve MainViewModel", followed by the fragment's own description. Before, the text spoke only of the missing activity. The view model suppliers test getActivity() and the snackbar supplier tests getContext(), since those are exactly what requireActivity() and requireContext() depend on. Using one stricter test for all, such as isAdded(), could reject a moment that works today.

The obvious alternative is to put the check where the lazies are read, for instance in a getter. I reject that because it would run on every read. A lazy that resolved while the fragment was attached can hand out its value later, and a check at the read would turn that harmless case into an exception. Inside the supplier it runs only when the value really has to be built. I cover both the factory and the store supplier, because which one the library calls first is its own business and should not decide which message appears.

Callers keep what they have. The alerts pager creates this fragment with its no-argument constructor, and that still does nothing but set up the lazies, so building a detached instance does not throw. InvitationResultHandler calls acceptInvitation after the guest-name dialog, and that method keeps its signature. The one visible difference is the exception type for a missing view, which moves from NullPointerException to IllegalStateException. I doubt that anyone catches the old one, but a quick search is worthwhile.

One comment has to follow. The text on ActivityFactoryOwner says that requireActivity throws when the fragment is detached, and now the check gets there first, so I reword it. The comment about the null cast goes away together with the cast. The one about pull-to-refresh remains true and stays.

Tests should pin down the messages as well as the type. On an unattached instance, the first read of each of the three lazies should throw IllegalStateException with ShoppingListViewModel, MainViewModel or SnackbarHelper in the text. For setupViews I would cover an attached fragment without a view, and a root lacking only the refresh layout, where the list must still have no adapter afterwards. A last case with the complete layout should confirm that the list has its layout manager and adapter.

@@ -51,8 +51,8 @@
     public final kotlin.Lazy snackbarHelper;
 
     /**
-     * Supplies the host activity's default ViewModelProvider factory. requireActivity throws if
-     * the fragment is detached when the lazy first resolves.
+     * Supplies the host activity's default ViewModelProvider factory. If the fragment is detached
+     * when the lazy first resolves, checkHost throws and names the view model that was wanted.
      */
     public static final class ActivityFactoryOwner extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         public final Fragment activity;
@@ -64,6 +64,7 @@
 
         @Override
         public Object invoke() {
+            checkHost(activity.getActivity(), activity, "ShoppingListViewModel");
             return activity.requireActivity().getDefaultViewModelProviderFactory();
         }
     }
@@ -81,6 +82,7 @@
 
         @Override
         public Object invoke() {
+            checkHost(activity.getActivity(), activity, "MainViewModel");
             return activity.requireActivity().getDefaultViewModelProviderFactory();
         }
     }
@@ -99,6 +101,7 @@
 
         @Override
         public Object invoke() {
+            checkHost(activity.getActivity(), activity, "ShoppingListViewModel");
             return ViewModelStoreUtils.requireViewModelStore(activity, "requireActivity().viewModelStore");
         }
     }
@@ -116,6 +119,7 @@
 
         @Override
         public Object invoke() {
+            checkHost(activity.getActivity(), activity, "MainViewModel");
             return ViewModelStoreUtils.requireViewModelStore(activity, "requireActivity().viewModelStore");
         }
     }
@@ -161,27 +165,17 @@
         tf.b_2.h(onDeclineClick, "<set-?>");
         invitationAdapter.onDeclineClick = onDeclineClick;
         this.invitationsAdapter = invitationAdapter;
-        View view = getView();
-        // If the view is null, the cast yields null and setLayoutManager throws, so this must run
-        // after the view is created.
-        RecyclerView rv_shopping_list_invitations = (RecyclerView) (view == null ? null
-                : view.findViewById(R.id.rv_shopping_list_invitations));
+        // Both views are looked up before either is configured, so a missing one fails here with
+        // its name and leaves nothing half set up.
+        RecyclerView rv_shopping_list_invitations = (RecyclerView) requireLayoutView(
+                R.id.rv_shopping_list_invitations, "rv_shopping_list_invitations");
+        SwipeRefreshLayout swipe_refresh_shopping_invitations = (SwipeRefreshLayout) requireLayoutView(
+                R.id.swipe_refresh_shopping_invitations, "swipe_refresh_shopping_invitations");
         rv_shopping_list_invitations.setLayoutManager(new LinearLayoutManager(rv_shopping_list_invitations.getContext()));
-        ShareInvitationAdapter shareInvitationAdapter = this.invitationsAdapter;
-        // If the adapter field is null, control falls to the lines after this block, which end by
-        // throwing.
-        if (shareInvitationAdapter != null) {
-            rv_shopping_list_invitations.setAdapter(shareInvitationAdapter);
-            View view2 = getView();
-            SwipeRefreshLayout swipe_refresh_shopping_invitations = (SwipeRefreshLayout) (view2 != null
-                    ? view2.findViewById(R.id.swipe_refresh_shopping_invitations) : null);
-            // Pull-to-refresh is handled by an ActionDispatcher that receives this fragment and
-            // the refresh layout.
-            swipe_refresh_shopping_invitations.setOnRefreshListener(new ActionDispatcher(this, swipe_refresh_shopping_invitations));
-            return;
-        }
-        tf.b_2.p("overviewInvitationsAdapter");
-        throw null;
+        rv_shopping_list_invitations.setAdapter(invitationAdapter);
+        // Pull-to-refresh is handled by an ActionDispatcher that receives this fragment and
+        // the refresh layout.
+        swipe_refresh_shopping_invitations.setOnRefreshListener(new ActionDispatcher(this, swipe_refresh_shopping_invitations));
     }
 
     /**
@@ -247,6 +241,7 @@
 
             @Override
             public Object invoke() {
+                checkHost(getContext(), ShoppingListInvitationsFragment.this, "SnackbarHelper");
                 Context context = ShoppingListInvitationsFragment.this.requireContext();
                 return new SnackbarHelper(context);
             }
@@ -255,6 +250,35 @@
     }
 
     /**
+     * Called by the suppliers behind the lazies before they use the host. It throws if the host is
+     * null and names the dependency whose first read came too early or too late. Reads of a lazy
+     * that has already resolved do not get here.
+     */
+    private static void checkHost(Object host, Fragment fragment, String dependency) {
+        if (host == null) {
+            throw new IllegalStateException("Cannot resolve " + dependency + ": " + fragment
+                    + " is not attached to a host. Its first read must come after onAttach and before onDetach.");
+        }
+    }
+
+    /**
+     * Finds a view in this fragment's layout and never returns null. The two messages keep a call
+     * at the wrong time apart from a layout that lacks the view.
+     */
+    private View requireLayoutView(int viewId, String viewName) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("Cannot look up " + viewName + ": " + this
+                    + " has no view. setupViews must run between onCreateView and onDestroyView.");
+        }
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("No view with id " + viewName + " in the layout of " + this);
+        }
+        return found;
+    }
+
+    /**
      * Returns the activity-scoped ShoppingListViewModel, creating it on the first call, so the
      * fragment must be attached by then.
      */
